The logic that remembers the publish click handler and draws the publish button is written out four times in TopAppBarActions: once per enabled state, in both the kind 0 layout and the layout for all other kinds. The copies differ only in the group key, the lambda id and the enabled flag, so any fix to the remember logic has to be made four times, and a missed copy would be hard to spot. Please have that logic exist in one place. Composition must behave exactly as now, including the group keys and lambda ids of each case.

The row has two layouts, and each one branches on enabled before it draws the publish button. All four branches do the same work: cast composer to ComposerImpl, open a replace group, ask whether onClick changed, read the remembered value, pick or rebuild the handler, call PublishButton and close the group with impl.end(false). Only three values vary between them, namely the group key, the id passed to ListHashing.rememberLambda, and the Boolean passed first to PublishButton.

That repetition is a real weakness, because the order of these calls matters. impl.changed(onClick) and impl.rememberedValue() both work on the composer's current position, so a copy that swapped them or skipped one would misread its slots. With four copies, a correction to the rebuild condition could easily reach three of them and leave one toggle state of one layout wrong. I want the sequence written once, with the varying values passed in.

I put it in a private member function, composePublishButton, which takes the ComposerImpl, the group key and the lambda id. It does not need the enabled flag as a parameter, since enabled is a val of the class and the function can read it directly. In the enabled branch it is true and in the other it is false, so PublishButton receives the same first argument that the literals give today. The remaining arguments, false, null, impl, 6 and 12, are the same in all four copies and move over as they are.

A tempting further step would be to drop the if on enabled and use a single key for both states. I am not doing that. The comment above the kind 0 branches says that separate keys make a toggle of enabled replace the group together with its remembered handler. One shared key would keep the group across a toggle and so change composition behaviour. The if therefore stays in both layouts, and each branch shrinks to one call that names its own key and id.

I also keep the cast at the call site, as composer as ComposerImpl in the argument, instead of letting the function accept a nullable Composer. A composer of the wrong type still fails before any group is opened, as it does now. There is a compile-time reason as well: the cast in both branches lets Kotlin treat composer as a non-null ComposerImpl afterwards, and the calls that follow the button probably rely on that. Hiding the cast inside the function would lose this smart cast.

The local empty in invoke only serves the four comparisons with the remembered value. Once these become one comparison inside the function, the local has no reader, so I compare with Sentinels.EMPTY directly and drop it. The comparison stays an identity check with ===, which is what a sentinel needs. The comment explaining when the handler is rebuilt moves along with the code it describes.

Take a first composition with kind 0 and enabled true, where the slot still holds Sentinels.EMPTY. Today the code opens group 276290135, finds the sentinel, calls rememberLambda(3, onClick, impl), and calls PublishButton with true. With the shared function, the branch passes 276290135 and 3, the function makes the same composer calls in the same order, and PublishButton again gets true and the handler built with id 3.

Now take kind 1 with enabled false, on a recomposition that is not skipped, where onClick has not changed and a handler is already remembered. The present lines open group 1448311097, see clickChanged false and a value that is not the sentinel, and pass the remembered handler to PublishButton with false. The new call passes 1448311097 and 6, and the function reuses the remembered handler in the same way, so id 6 is not used on that pass. If onClick had changed, rememberLambda would run with 6, as it does now.

The danger in this change is a mixed-up pair of numbers, since the keys and ids are now plain Int arguments next to each other. The pairs must stay 276290135 with 3, 276290248 with 4, 1448310984 with 5 and 1448311097 with 6. I state in the comment on the function that each layout and enabled state needs its own key and id. The comment on the other kinds says that they repeat the button logic, which stops being true, so I reword it to say that they compose the same button with their own keys and ids.

A test should cover all four combinations of layout and enabled state, and pin the group key opened, the lambda id used on first composition and the flag that PublishButton receives. It should also check that an unchanged onClick reuses the handler, that a new onClick rebuilds it, and that toggling enabled yields a fresh handler. The last check guards against someone later merging the two keys of a layout.

@@ -31,7 +31,6 @@
     // composer is nullable in the signature, yet every path casts it to ComposerImpl, so callers
     // must pass a real ComposerImpl.
     override fun invoke(scope: TopAppBarScope, composer: Composer?, changed: Int) {
-        val empty = Sentinels.EMPTY
         val modifierCompanion = ModifierCompanion.INSTANCE
         when (kind) {
             0 -> {
@@ -43,23 +42,9 @@
                     // its own replace group key and its own lambda id (3 enabled, 4 disabled), so
                     // toggling enabled replaces the group together with its remembered handler.
                     if (enabled) {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(276290135)
-                        // The handler is rebuilt when onClick changed or the slot still holds
-                        // Sentinels.EMPTY; otherwise the remembered handler is reused.
-                        val clickChanged = impl.changed(onClick)
-                        val remembered = impl.rememberedValue()
-                        val handler = (if (clickChanged || remembered === empty) ListHashing.rememberLambda(3, onClick, impl) else remembered) as Function0<*>
-                        PublishButton(true, handler, false, null, impl, 6, 12)
-                        impl.end(false)
+                        composePublishButton(composer as ComposerImpl, 276290135, 3)
                     } else {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(276290248)
-                        val clickChanged = impl.changed(onClick)
-                        val remembered = impl.rememberedValue()
-                        val handler = (if (clickChanged || remembered === empty) ListHashing.rememberLambda(4, onClick, impl) else remembered) as Function0<*>
-                        PublishButton(false, handler, false, null, impl, 6, 12)
-                        impl.end(false)
+                        composePublishButton(composer as ComposerImpl, 276290248, 4)
                     }
 
                     // All three surfaces are sized with e_2.m and 40f; only the first one reuses
@@ -96,27 +81,15 @@
                 }
             }
             else -> {
-                // Other kinds repeat the same skip test and button logic, with their own group
-                // keys and lambda ids 5 and 6.
+                // Other kinds repeat the same skip test and compose the same button, with their own
+                // group keys and lambda ids 5 and 6.
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     if (enabled) {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(1448310984)
-                        val clickChanged = impl.changed(onClick)
-                        val remembered = impl.rememberedValue()
-                        val handler = (if (clickChanged || remembered === empty) ListHashing.rememberLambda(5, onClick, impl) else remembered) as Function0<*>
-                        PublishButton(true, handler, false, null, impl, 6, 12)
-                        impl.end(false)
+                        composePublishButton(composer as ComposerImpl, 1448310984, 5)
                     } else {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(1448311097)
-                        val clickChanged = impl.changed(onClick)
-                        val remembered = impl.rememberedValue()
-                        val handler = (if (clickChanged || remembered === empty) ListHashing.rememberLambda(6, onClick, impl) else remembered) as Function0<*>
-                        PublishButton(false, handler, false, null, impl, 6, 12)
-                        impl.end(false)
+                        composePublishButton(composer as ComposerImpl, 1448311097, 6)
                     }
 
                     // The variant layout uses the variant icons and reads its change fields at
@@ -145,4 +118,24 @@
             }
         }
     }
+
+    // Composes the publish button in a replace group of its own. Every combination of layout and
+    // enabled state needs its own groupKey and lambdaId, so that a remembered handler is never
+    // carried over from one combination to another.
+    private fun composePublishButton(impl: ComposerImpl, groupKey: Int, lambdaId: Int) {
+        impl.startReplaceGroup(groupKey)
+        // The handler is rebuilt when onClick changed or the slot still holds Sentinels.EMPTY;
+        // otherwise the remembered handler is reused.
+        val clickChanged = impl.changed(onClick)
+        val remembered = impl.rememberedValue()
+        val handler = (
+            if (clickChanged || remembered === Sentinels.EMPTY) {
+                ListHashing.rememberLambda(lambdaId, onClick, impl)
+            } else {
+                remembered
+            }
+        ) as Function0<*>
+        PublishButton(enabled, handler, false, null, impl, 6, 12)
+        impl.end(false)
+    }
 }
